The log level and container type keys can only be reached one constant at a time. Any code that offers a choice of levels, or checks that every level and container type has a translated text, has to repeat the full set of names itself. When a key is added here, such copies silently fall out of date. The keys of these two groups should be available as complete, read-only collections in their listed order.

Today the interface holds only String constants. The five LogLevel keys run from TXT_LOG_LEVEL_NONE to TXT_LOG_LEVEL_FULL, and the eight ContainerType keys from TXT_NOT_APPLICABLE to TXT_BUSINESS_CONTEXT. Nothing ties the members of a group together. A caller that wants "all level keys" has to write out five constant names, and one that wants all container type keys has to write out eight. The leading comment on the level keys points out that the listing order means nothing to the language, so a caller cannot derive the set from the interface either. That gap matters most for code that iterates a group, such as a level selector or a check that each key has a text. Those are the places that go stale when a new level or container type is added.

I want to add one read-only List per group, declared right after the last key of that group, so anyone adding a key sees the list to extend. I considered a String[] array, which would need no imports. An interface field of array type is still mutable, though, so any caller could overwrite an element and change the keys for everyone. Collections.unmodifiableList over Arrays.asList keeps the elements fixed and the order stable. It needs imports of java.util.Arrays, Collections and List, which I put after the package line. I limit this to the two groups whose members are clearly alternatives of one kind. The LogEvent keys are heterogeneous and far more numerous, and category membership is already modelled elsewhere, so a list for them would add little.

The interface javadoc currently states that each field is a String initialised from a literal and therefore a compile-time constant. That stops being true for the new fields, so I reword it. The String fields stay compile-time constants. The List fields are built when the interface is initialised and so always carry the keys compiled into it, not inlined copies. The file header says the interface holds only constants. That remains correct, but I add a sentence there naming the two collected groups. The level comment's remark that the listing order implies no ranking still holds for the strings. The new list keeps that same order and claims no ranking either. No existing constant changes name or value, so LogEvent, LogEventCategory, ReportingContext and the exception handlers compile and resolve exactly as before.

For an example, today a caller needs all five constants spelled out. Afterwards TXT_LOG_LEVEL_KEYS has size 5, and get(0) returns "com.sap.bpem.resource.LogLevel.NONE" while get(4) returns "com.sap.bpem.resource.LogLevel.FULL". TXT_CONTAINER_TYPE_KEYS has size 8 and ends with "com.sap.bpem.resource.ContainerType.BUSINESS_CONTEXT". Calling add or set on either list throws UnsupportedOperationException.

A test should pin the sizes and the exact order of both lists. It should check that every element equals the corresponding constant, and that mutation attempts fail. A further check that each listed key resolves to a text in the resource bundle would turn the lists into a guard against missing translations. Whether the bundle is reachable from a unit test still has to be checked.

@@ -5,15 +5,21 @@
  * names the group, such as LogLevel, LogEvent, LogEventCategory or ContainerType. The exception
  * and correlation keys use class-style qualified names instead. The interface holds no methods and
  * no state beyond these constants, so users either reference them through the interface name or
- * implement it to use the simple names.
+ * implement it to use the simple names. Two read-only lists additionally collect the log level and
+ * container type keys for callers that need to go through a whole group.
  */
 package com.sap.bpem.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers add nothing.
- * Each field is a String initialized from a literal, which makes it a compile-time constant: the
+ * Each String field is initialized from a literal, which makes it a compile-time constant: the
  * compiler copies the value into every class that reads it, so changing a key here only reaches
- * those classes once they are recompiled.
+ * those classes once they are recompiled. The two List fields are not compile-time constants; they
+ * are built when the interface is initialized and always reflect the keys compiled into it.
  */
 public interface IResourceAccessorKeys
 {
@@ -28,6 +34,15 @@
     public static final String TXT_LOG_LEVEL_STANDARD = "com.sap.bpem.resource.LogLevel.STANDARD";
     public static final String TXT_LOG_LEVEL_DETAILED = "com.sap.bpem.resource.LogLevel.DETAILED";
     public static final String TXT_LOG_LEVEL_FULL = "com.sap.bpem.resource.LogLevel.FULL";
+
+    /**
+     * All log level keys in the order they are listed above, which is not a ranking either. The
+     * list cannot be modified, so callers can iterate the whole group without repeating the
+     * constant names.
+     */
+    public static final List<String> TXT_LOG_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TXT_LOG_LEVEL_NONE, TXT_LOG_LEVEL_FAILURE, TXT_LOG_LEVEL_STANDARD, TXT_LOG_LEVEL_DETAILED,
+        TXT_LOG_LEVEL_FULL));
 
     /**
      * The message keys share the LogEvent segment with most keys below, so the final segment alone
@@ -272,6 +287,14 @@
     public static final String TXT_EMAIL = "com.sap.bpem.resource.ContainerType.EMAIL";
     public static final String TXT_BUSINESS_CONTEXT = "com.sap.bpem.resource.ContainerType.BUSINESS_CONTEXT";
 
+    /**
+     * All eight container type keys in the order they are listed above. The list cannot be
+     * modified, so callers can iterate the whole group without repeating the constant names.
+     */
+    public static final List<String> TXT_CONTAINER_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TXT_NOT_APPLICABLE, TXT_PROCESS, TXT_TASK, TXT_BUSINESS_RULES, TXT_SUBSTITUTION_RULE,
+        TXT_CONTEXT_ITEM, TXT_EMAIL, TXT_BUSINESS_CONTEXT));
+
     /* The family of resource keys used for (translatable) exception texts */
 
     public static final String ERR_ILLEGAL_PARAMETER = "com.sap.bpem.bl.exception.IllegalParameterException";
